When a friends sync (kind 5) finds stale invitations, every stale userId is deleted in a single statement with one bound parameter per id. SQLite caps the number of bound parameters per statement, and that cap is 999 on many Android releases. A user whose stored invitation list shrinks by more than that cannot complete the sync. The delete fails, and the incoming invitations are never inserted. Stale invitations of any count should be removed reliably. The removal should stay all-or-nothing, and small syncs should behave exactly as they do now.

In kind 5 the task upserts the incoming users and then reads every stored userId from friend_invitations. It gets the ids that findRemovedStrings reports as stale. If that list is not empty, it builds one DELETE FROM friend_invitations WHERE userId IN (...) statement through ViewInflater.appendPlaceholdersAndCompile, with one placeholder per id. It binds each id starting at index 1, using u for nulls and w for strings, and runs the statement inside __db.c() / l() / h(). After that it calls insertAll with the full incoming list.

The weak spot is that the number of placeholders is unbounded. SQLite versions before 3.32 default SQLITE_MAX_VARIABLE_NUMBER to 999, and many Android devices still ship such versions. With 2500 stale ids the statement asks for 2500 parameters and fails before anything is deleted. The exception escapes run(), so insertAll is never reached. Nothing in the block limits the size of removedStrings. It is the whole difference between stored and incoming ids, so a large account, or a sync whose server list comes back much smaller than before, can hit it.

I want to split the stale ids into chunks of at most 999 and compile and run one DELETE per chunk. I considered one transaction per chunk, which would keep the current shape of the block. But then a failure in a later chunk would leave some stale rows deleted and others not. So I open the transaction once with __db.c(), run every chunk's statement inside the try, call l() only after the last chunk succeeds, and keep h() in finally. Compiling the statements inside the transaction rather than before it is harmless. It does mean that compilation errors also fall under the rollback, which is what I want.

Each chunk is copied into its own ArrayList rather than passed as a subList view. appendPlaceholdersAndCompile is handed an ArrayList today, and a fresh ArrayList keeps its argument type unchanged whatever its declared parameter is. The prefix comes from HashUtils.buildPrefix per chunk, exactly as now, because the builder it returns is probably consumed by the compile helper. The limit goes into a private static constant so the intent is named in one place. n2 is declared at the top of run() as the first parameter index. It now has to be reset to 1 for every chunk, so its comment changes to say that.

Take 2500 stale ids as an example. Today the task compiles a single IN list of 2500 placeholders and throws. With the new lines it runs three statements of 999, 999 and 502 placeholders, each bound from index 1. It commits once after the third, then proceeds to insertAll. For the small case ["a", null], there is one chunk of two ids with "a" bound at 1 through w and null through u at 2. That is exactly what happens today, and the comment's example still holds. At exactly 999 ids there is still one statement; 1000 gives 999 plus a single-id statement.

The empty case is unchanged. The isEmpty guard still comes first, so no statement with zero placeholders is ever compiled, and no transaction is opened for nothing. Null ids keep their u branch, and their order within a chunk is list order, so binding semantics do not change. The order of the steps stays the same: users are upserted, stale invitations are deleted, then the incoming list is inserted. The other kinds are untouched.

Kind 1 hands its removed ids to deleteEventsByIds, which probably has the same shape inside EventDao. That lives outside this class and would need its own check. Here I only fix the statement this class builds itself.

A test should store more than 999 invitations, for example 2000, and run kind 5 with an incoming list containing a handful of them. It should check that exactly the handful remain and that insertAll was reached. A boundary case at 999 and 1000 stale ids confirms the chunk split. A case where the incoming list contains a null userId checks the u binding inside a later chunk. If the test harness can make the second statement fail, it should also show that no rows from the first chunk were deleted.

@@ -79,6 +79,11 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Largest number of ids bound into a single DELETE ... IN statement, matching SQLite's
+     * default limit on bound parameters in older releases.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Takes the owner first and the list second, the reverse of the other constructor.
@@ -99,7 +104,8 @@
     public final void run() {
         final int kind = this.kind;
         // n ends up as the scroll target in kind 0, with -1 meaning no RefreshProgress was found.
-        // n2 is the first SQL parameter index in kind 5, because parameters are numbered from 1.
+        // n2 is the SQL parameter index in kind 5. It is reset to 1 for every chunk of ids,
+        // because parameters are numbered from 1 in each statement.
         int n = -1;
         int n2 = 1;
         List list2 = null;
@@ -187,27 +193,35 @@
                 // The delete is skipped when nothing is returned, so no IN clause with zero
                 // placeholders is ever compiled.
                 if (removedStrings.isEmpty() ^ true) {
-                    // One placeholder is appended per id between the prefix and the closing
-                    // parenthesis. Each id is then bound in list order.
-                    final g_2 statement = ViewInflater.appendPlaceholdersAndCompile(removedStrings,
-                            HashUtils.buildPrefix(friendInvitationDao.__db, "DELETE FROM friend_invitations WHERE userId IN ("),
-                            ")", friendInvitationDao.__db);
-                    // Binding starts at index 1. For ids ["a", null], "a" is bound at 1 through w,
-                    // and the null takes the u branch at 2.
-                    final Iterator iterator3 = removedStrings.iterator();
-                    while (iterator3.hasNext()) {
-                        final String s2 = (String) iterator3.next();
-                        if (s2 == null) {
-                            statement.u(n2);
-                        }
-                        else {
-                            statement.w(n2, s2);
-                        }
-                        ++n2;
-                    }
+                    // SQLite rejects statements with too many bound parameters, so the ids are
+                    // deleted in chunks of at most MAX_IDS_PER_DELETE. All chunks run in one
+                    // transaction, so a failure in any chunk leaves every stale row in place.
                     friendInvitationDao.__db.c();
                     try {
-                        statement.x();
+                        for (int start = 0; start < removedStrings.size(); start += MAX_IDS_PER_DELETE) {
+                            final ArrayList chunk = new ArrayList(removedStrings.subList(start,
+                                    Math.min(start + MAX_IDS_PER_DELETE, removedStrings.size())));
+                            // One placeholder is appended per id between the prefix and the
+                            // closing parenthesis. Each id is then bound in list order.
+                            final g_2 statement = ViewInflater.appendPlaceholdersAndCompile(chunk,
+                                    HashUtils.buildPrefix(friendInvitationDao.__db, "DELETE FROM friend_invitations WHERE userId IN ("),
+                                    ")", friendInvitationDao.__db);
+                            // Binding starts at index 1 in every chunk. For ids ["a", null], "a" is
+                            // bound at 1 through w, and the null takes the u branch at 2.
+                            n2 = 1;
+                            final Iterator iterator3 = chunk.iterator();
+                            while (iterator3.hasNext()) {
+                                final String s2 = (String) iterator3.next();
+                                if (s2 == null) {
+                                    statement.u(n2);
+                                }
+                                else {
+                                    statement.w(n2, s2);
+                                }
+                                ++n2;
+                            }
+                            statement.x();
+                        }
                         friendInvitationDao.__db.l();
                     }
                     finally {
